The path-gradient colour helpers blend colours of different opacity badly. Each channel is interpolated on its own, so the red, green and blue of an almost invisible colour bleed into its neighbour. A gradient from an opaque centre to a transparent black boundary darkens as it fades, and a fade to transparent white washes out towards grey. Blending should weight each colour's red, green and blue by how opaque it is. The ends of a blend must stay exactly the two input colours. Gradients whose colours share one alpha, including all opaque ones, must render exactly as they do today.

Today `mix` computes every channel of the result as c1 times t plus c0 times 1 - t, each rounded. Alpha goes through the same formula as red, green and blue. That is fine while both colours have the same alpha. Once they differ, a colour that is nearly transparent still gives its full red, green and blue to the blend, even though it should hardly count.

A concrete case shows the problem. Mixing opaque black (255, 0, 0, 0) as c1 with transparent white (0, 255, 255, 255) as c0 at t = 0.5 gives round(127.5) = 128 in every channel today, so the result is (128, 128, 128, 128), a half-transparent mid grey. The white was never visible, but it has lightened the black. The result should be a half-transparent black, (128, 0, 0, 0).

The fault spreads because everything in this class is built on `mix`. `createSegmentColors` mixes the centre colour with the first surround colour at each blend factor. `buildColorRamp` fills its 256 entries by calling `mix(c1, c0, i / 255.0)`. `InterpolatingRenderer` calls `mix(colors[i], colors[i - 1], t)` directly, and `SamplerBase` builds its ramps through `buildColorRamp`. So the common case of a path gradient fading to a transparent boundary shows the bleed twice: once in the factor mix and again along each ramp. Take an opaque red centre, a transparent black surround and factors 0 then 1. Today ramp entry 128 comes out as (128, 128, 0, 0), a dark red, where it should stay (128, 255, 0, 0).

The fix is standard alpha-weighted interpolation, applied inside `mix` itself. The result's alpha is still the plain blend of the two alphas, computed with exactly today's expression. For red, green and blue, each colour's weight is multiplied by its own alpha: w1 = alpha1 times t and w0 = alpha0 times (1 - t). The weighted sum of the channel is then divided by w1 + w0. This is the same as blending premultiplied colours and dividing back, but it never stores a premultiplied value. I do not round in between, so the only rounding is the final one per channel, as it is today.

I fix it in `mix` rather than only in `buildColorRamp`, because fixing only the ramp would leave the factor mix in `createSegmentColors` and the interpolating renderer's blends bleeding. Two mixes a few lines apart would then follow different rules. I also keep `ArgbColor` storing straight colours. Turning ramps into premultiplied storage would change what `sampleRamp` and `sampleSegments` return to every subclass, and those callers clearly expect ordinary colours. A switch to keep the old behaviour is not worth it either, because the old behaviour is simply wrong whenever alphas differ.

Opaque gradients must not change. When alpha1 equals alpha0, the alphas cancel out of the weighting, so the plain blend is mathematically the same. Dividing a weighted sum by a floating-point total could still move a value that sits exactly on .5 by one step. So when the alphas are equal, `mix` takes the existing per-channel formula unchanged. Every opaque gradient, and every gradient whose colours share an alpha, keeps its current output bit for bit. The alpha channel also uses the same expression in every branch, so alpha never changes at all.

The ends need care. The comment promises that t = 0 gives c0 and t = 1 gives c1, and callers rely on ramp entry 0 and entry 255 being the exact input colours. In the weighted branch at t = 1, w0 is alpha0 times 0, which is 0. Each channel is then c1's channel times alpha1 divided by alpha1, which is exact for these small integers, so c1 comes back unchanged as long as alpha1 is not 0. The same holds for c0 at t = 0.

The remaining case is a total weight of zero. With the alphas different and t inside 0..1, that happens only at t = 0 with a fully transparent c0, or at t = 1 with a fully transparent c1. There is nothing opaque to weight by, so `mix` falls back to the plain blend. At those t values the plain blend returns the transparent end exactly, including its red, green and blue, which keeps the end promise. I test for a total of zero or less rather than exactly zero. A t outside 0..1 can make one weight negative, and the same fallback then avoids dividing by zero or by a negative total. Behaviour outside 0..1 was already unclamped and unsupported, and the comment still says t is expected to lie in 0..1.

Inside 0..1 with both weights non-negative and a positive total, each channel is a convex combination of two values in 0..255. The rounded result therefore stays in range, and `fromArgb` gets valid input without any clamping. That matters because `clampChannel` is an instance method and `mix` is static. I keep `mix` static and package-visible with the same signature, so `InterpolatingRenderer` compiles and calls it as before. To keep the code readable, I put the old per-channel formula and the weighted channel formula in small private static helpers next to `mix`.

The surround-to-centre ramp now behaves sensibly at the transparent edge. Take a fully transparent surround, any centre, and factors 0 then 1. The factor-0 mix hits the zero-weight fallback and returns the surround exactly, alpha 0. The factor-1 mix returns the centre. Along the ramp, every entry after entry 0 has w0 = 0 and w1 > 0, provided the centre's alpha is above 0. Each of those entries therefore carries the centre's red, green and blue exactly, while its alpha climbs linearly. That is the expected "fade out" look, and I note it beside the ramp construction in `createSegmentColors`.

I leave `scale`, `combine`, `interpolateSegment` and `interpolateFallbackSegment` alone. `scale` keeps alpha and multiplies only red, green and blue, which is a different operation from blending two colours. The multi-stop renderer sums its results through `combine` under its own rules. Whether those sums also need alpha weighting is a separate question that probably still has to be checked in that renderer. The sampling code does not change either. It only picks a ramp and an entry, so the worked example of offset 0.75 reading entry 128 of ramp 1 remains true.

Several comments become false and need mending. The file header says the mix helper works per channel. The `buildColorRamp` doc says every channel, alpha included, is linear, which is now true only for alpha and for pairs with equal alpha. The `mix` doc says "per channel". I also add a sentence to the class doc explaining how a blend factor acts when the centre and surround differ in alpha.

Tests should pin down several things. Mixing two opaque colours gives exactly the old values, including a .5 case such as 0 and 255 at t = 0.5 giving 128. Mixing opaque black with transparent white at t = 0.5 gives (128, 0, 0, 0). t = 0 and t = 1 return c0 and c1 unchanged even when the returned end is fully transparent with non-zero red, green and blue. Two fully transparent colours blend as before. A ramp from transparent black to opaque red has entry 0 equal to transparent black, entry 255 equal to opaque red, and red 255 in every entry in between.

@@ -3,8 +3,9 @@
  * positions and factors from the definition's stops. createSegmentColors turns each neighbouring
  * pair into a 256-entry ramp, and sampleSegments picks the ramp for an offset and reads its
  * nearest entry. The scale, combine and mix helpers work per channel with rounding; scale and
- * combine clamp each channel to 0..255. Subclasses call these helpers from computeColor, and the
- * arrays are set once per renderer.
+ * combine clamp each channel to 0..255. mix blends alpha directly and blends red, green and blue
+ * weighted by each colour's alpha, so a transparent colour does not tint its neighbour. Subclasses
+ * call these helpers from computeColor, and the arrays are set once per renderer.
  */
 package com.aspose.imaging.internal.gradientcontext;
 
@@ -19,6 +20,8 @@
 /**
  * Base of the path-gradient renderers. With a blend, positions holds its offsets (0 at the
  * boundary, 1 at the centre) and values its factors, the share of the centre colour there.
+ * When the centre and surround colours differ in alpha, the factor sets the blended alpha
+ * directly, and each colour's red, green and blue count in proportion to its share of that alpha.
  */
 public abstract class GradientRendererBase<T> implements GradientRenderer<T> {
     /**
@@ -51,7 +54,9 @@
         for (int i = 1; i < positions.length; i++) {
             // Ramp i-1 runs from the mix at factor values[i-1] (entry 0) to the mix at values[i]
             // (entry 255). Example: factors 0 then 1 give a ramp from the surround colour to the
-            // centre colour.
+            // centre colour. With a fully transparent surround, every entry of such a ramp that is
+            // not fully transparent carries the centre's red, green and blue, and only the alpha
+            // falls towards the boundary.
             result.add(buildColorRamp(mix(center, surround, values[i - 1]), mix(center, surround, values[i])));
         }
         return result;
@@ -134,7 +139,8 @@
     }
 
     /**
-     * 256 colours from c0 to c1, every channel alpha included linear.
+     * 256 colours from c0 to c1. Alpha runs linearly; red, green and blue follow the alpha
+     * weighting of mix, which is linear as well when c0 and c1 share the same alpha.
      */
     protected ArgbColor[] buildColorRamp(ArgbColor c0, ArgbColor c1) {
         ArgbColor[] ramp = new ArgbColor[RAMP_SIZE];
@@ -156,14 +162,55 @@
     }
 
     /**
-     * c1 weighted by t plus c0 weighted by 1 - t, per channel.
+     * c1 weighted by t plus c0 weighted by 1 - t. Alpha is blended directly. Red, green and blue
+     * are blended with each colour's weight multiplied by its own alpha and the sum divided by the
+     * total of those weights, so a colour contributes its channels only as far as it is opaque.
      */
     static ArgbColor mix(ArgbColor c1, ArgbColor c0, double t) {
         // t is expected to lie in 0..1. t = 0 gives c0 and t = 1 gives c1.
+        int alpha1 = c1.getAlpha();
+        int alpha0 = c0.getAlpha();
+        if (alpha1 == alpha0) {
+            // Equal alphas cancel out of the weighting, so the plain blend is exact here and
+            // opaque colours in particular keep exactly the values of a straight blend.
+            return blendStraight(c1, c0, t);
+        }
+        double w1 = alpha1 * t;
+        double w0 = alpha0 * (1 - t);
+        double total = w1 + w0;
+        if (total <= 0) {
+            // Nothing opaque is left to weight by. Inside 0..1 this happens only at t = 0 with a
+            // fully transparent c0 or at t = 1 with a fully transparent c1, and the plain blend
+            // then returns that end unchanged.
+            return blendStraight(c1, c0, t);
+        }
         return ArgbColor.fromArgb(
-            (int) Math.round(c1.getAlpha() * t + c0.getAlpha() * (1 - t)),
-            (int) Math.round(c1.getRed() * t + c0.getRed() * (1 - t)),
-            (int) Math.round(c1.getGreen() * t + c0.getGreen() * (1 - t)),
-            (int) Math.round(c1.getBlue() * t + c0.getBlue() * (1 - t)));
+            blendChannel(alpha1, alpha0, t),
+            blendWeighted(c1.getRed(), w1, c0.getRed(), w0, total),
+            blendWeighted(c1.getGreen(), w1, c0.getGreen(), w0, total),
+            blendWeighted(c1.getBlue(), w1, c0.getBlue(), w0, total));
+    }
+
+    /**
+     * Every channel, alpha included, as v1 weighted by t plus v0 weighted by 1 - t.
+     */
+    private static ArgbColor blendStraight(ArgbColor c1, ArgbColor c0, double t) {
+        return ArgbColor.fromArgb(
+            blendChannel(c1.getAlpha(), c0.getAlpha(), t),
+            blendChannel(c1.getRed(), c0.getRed(), t),
+            blendChannel(c1.getGreen(), c0.getGreen(), t),
+            blendChannel(c1.getBlue(), c0.getBlue(), t));
+    }
+
+    private static int blendChannel(int v1, int v0, double t) {
+        return (int) Math.round(v1 * t + v0 * (1 - t));
+    }
+
+    /**
+     * One colour channel blended by alpha-scaled weights. With both weights non-negative and a
+     * positive total the result stays within the range of v1 and v0.
+     */
+    private static int blendWeighted(int v1, double w1, int v0, double w0, double total) {
+        return (int) Math.round((v1 * w1 + v0 * w0) / total);
     }
 }
